The positions of the four elements of a Variable are spelled as bare numbers throughout the serializer: in the element count, in the decoding branches, in the mask bits, in the encoding calls and in the child serializer list. Nothing ties these numbers together, and the decoding branches are nested so deeply that it is hard to see which number belongs to which field. Each position should be defined once under a readable name, and decoding and encoding should read plainly, field by field. Encoded output, decoded results and the failure on unknown elements must stay exactly as they are.

The header comment states the weakness itself: positions 0 to 3 are plain integers shared by several places that must change together. A maintainer who touches one of them has only comments as protection. The compiler sees unrelated literals and accepts any mismatch, such as a label decoded at position 2 but encoded at position 1.

The mask makes it worse, because the same facts appear there in a second notation. The branch for position 3 sets 8, the one for 2 sets 4, the one for 1 sets 2 and the one for 0 sets 1. Each value is simply one shifted by the position, but no line says so. Someone changing a position has to recompute the bit by hand.

The shape of the decoding loop hides the mapping further. It tests elementIndex against -1, then 0, 1, 2 and 3, each time with an inequality, so the matching work sits in else branches that unwind in reverse order. The innermost code handles the unknown index and position 3, while the handling of position 0 comes near the end. To learn what index 1 does, a reader has to pair up braces.

I want one private constant per position, named after the Variable field it carries, plus one for the number of elements. The mask bit then follows as a shift of the same constant. I keep the constants private, because the positions are this class's own concern. The rest of the program obtains the serializer through INSTANCE, which VariableCompanion returns, and that field does not change.

For decoding, a switch over elementIndex is the natural form. The constants are compile-time integers, so they are valid case labels, and two fields given the same position by mistake would no longer compile. That is a real gain over the chain of comparisons, where a duplicated number would quietly make one branch unreachable. The -1 case stays a literal, since it is the decoder's end signal and not one of our positions.

Take an input that holds only nm and then mn. Today index 1 falls through to the name branch and sets 2, index 2 reaches the label branch and sets 4, and the loop ends on -1 with mask 6. With the switch, NAME_POSITION gives 1 << 1, which is 2, LABEL_POSITION gives 1 << 2, which is 4, and the result is again 6. Value and index are left null in both cases.

For an index of 4, the present code passes every comparison and throws UnknownFieldException with that index. The switch has no matching case, so default throws the same exception with the same argument. Any negative index other than -1 behaves alike in both forms. Repeated elements also keep their meaning: the current local is still handed in as the previous value, and setting a bit twice changes nothing.

The encoding side has a different kind of repetition. Four blocks carry the same rule: write the element if shouldEncodeElementDefault returns true or the field is not null. Only the position, the serializer and the field differ. I move that rule into one small private method, so serialize becomes four calls in position order, each naming what it writes.

As an example, take a Variable with name "a", index 3 and nothing else, and an encoder that does not ask for defaults. At present the conditions for program and label are false, so only positions 1 and 3 are written. Through the shared method the same two null tests fail and the same two elements go out, in the same order. If the encoder does ask for defaults, all four are written in both versions, the missing ones as null.

One small difference in evaluation deserves a thought. The serializer is now passed as an argument, so it is read even when the element ends up skipped, whereas today it is read only inside the condition. These are references to shared static instances, so I expect no effect beyond possibly initializing KeyframeProgramSerializers a little earlier. The encoder itself still receives exactly the same calls, including one shouldEncodeElementDefault query per element.

The descriptor is the one place the constants cannot fully govern. The addElement calls take a name and a flag but no position, so their order decides the numbering. I could fill an array of names indexed by the constants and add them in a loop, which would remove that last convention. I decide against it, because four plain calls under a comment naming the constants are easier to check than an extra array.

Another route is a table pairing each position with its serializer, used for decoding, encoding and the child list alike. That would remove more repetition, but every decoded result still needs its own cast and local variable, so the loop would gain little. It would also move the serializer references into static initialization, where the order of class loading starts to matter. Named positions solve the stated problem without that risk.

childSerializers needs the same treatment: its array size becomes the element count and each slot is addressed by a named position, with the existing wrapping calls left alone. The comments follow too. The header should say where the positions are defined and that the addElement order has to agree with them. The constants need a warning that their values double as bit numbers in the mask that Variable's constructor takes, so renumbering one here alone would probably break that constructor's reading of the mask.

A test should pin the behaviour that must not move. It should decode the elements in an order other than 0 to 3, decode only nm and mn and expect a null value and index, and feed an unknown index to see UnknownFieldException carry it. On the encoding side it should record the positions written for a partly filled Variable, with and without defaults requested. A last check that the child serializer array has four entries covers the remaining use of the count.

@@ -2,8 +2,9 @@
  * Encodes a Variable and decodes it back through a four-element descriptor made once in the static
  * block. Decoding accepts elements in any order the decoder gives, sets one mask bit per element
  * seen, and builds the result with Variable's mask constructor. Encoding emits the fields by fixed
- * position. Positions 0 to 3 are plain integers shared by the descriptor, both directions and
- * childSerializers, so all of these places must change together.
+ * position. Positions 0 to 3 are defined once, by the position constants below, and used by both
+ * directions and childSerializers. The order of the addElement calls in the static block must
+ * agree with them.
  */
 package elements;
 
@@ -26,6 +27,14 @@
 import com.google.android.gms.internal.measurement.C1_2;
 
 public final class VariableSerializer implements GeneratedSerializer {
+   // Element positions. Each one is also the number of the element's bit in the mask that
+   // Variable's constructor takes, so the two must change together.
+   private static final int VALUE_POSITION = 0;
+   private static final int NAME_POSITION = 1;
+   private static final int LABEL_POSITION = 2;
+   private static final int INDEX_POSITION = 3;
+   private static final int ELEMENT_COUNT = 4;
+
    /**
     * One descriptor serves every call; beginStructure, each element call and endStructure all
     * receive it.
@@ -35,9 +44,9 @@
    static {
       VariableSerializer serializer = new VariableSerializer();
       INSTANCE = serializer;
-      ClassDescriptorBuilder builder = new ClassDescriptorBuilder("7", serializer, 4);
-      // The order of addition gives the positions: v is 0 (value), nm is 1 (name), mn is 2
-      // (label), ix is 3 (index).
+      ClassDescriptorBuilder builder = new ClassDescriptorBuilder("7", serializer, ELEMENT_COUNT);
+      // The order of addition gives the positions and must follow the constants: v is
+      // VALUE_POSITION, nm is NAME_POSITION, mn is LABEL_POSITION, ix is INDEX_POSITION.
       builder.addElement("v", true);
       builder.addElement("nm", true);
       builder.addElement("mn", true);
@@ -61,33 +70,32 @@
       // UnknownFieldException, and endStructure is then never called.
       while(reading) {
          int elementIndex = composite.decodeElementIndex(desc);
-         if (elementIndex != -1) {
-            if (elementIndex != 0) {
-               if (elementIndex != 1) {
-                  if (elementIndex != 2) {
-                     if (elementIndex != 3) {
-                        throw new UnknownFieldException(elementIndex);
-                     }
-                     // The local is handed in as the previous value; a repeated element overwrites
-                     // it and sets the same bit again.
-                     index = (Integer)composite.decodeNullableSerializableElement(desc, 3, (Serializer)IntSerializer.INSTANCE, index);
-                     mask |= 8;
-                  } else {
-                     label = (String)composite.decodeNullableSerializableElement(desc, 2, (Serializer)StringSerializer.INSTANCE, label);
-                     mask |= 4;
-                  }
-               } else {
-                  name = (String)composite.decodeNullableSerializableElement(desc, 1, (Serializer)StringSerializer.INSTANCE, name);
-                  mask |= 2;
-               }
-            } else {
-               value = (KeyframeProgram)composite.decodeNullableSerializableElement(desc, 0, (Serializer)KeyframeProgramSerializers.SERIALIZER, value);
+         switch (elementIndex) {
+            case -1:
+               reading = false;
+               break;
+            case VALUE_POSITION:
+               // The local is handed in as the previous value; a repeated element overwrites it
+               // and sets the same bit again.
+               value = (KeyframeProgram)composite.decodeNullableSerializableElement(desc, VALUE_POSITION, (Serializer)KeyframeProgramSerializers.SERIALIZER, value);
                // Example: reading only nm and mn gives mask 2 | 4 = 6, so the Variable gets name
                // and label and a null value and index.
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+               mask |= 1 << VALUE_POSITION;
+               break;
+            case NAME_POSITION:
+               name = (String)composite.decodeNullableSerializableElement(desc, NAME_POSITION, (Serializer)StringSerializer.INSTANCE, name);
+               mask |= 1 << NAME_POSITION;
+               break;
+            case LABEL_POSITION:
+               label = (String)composite.decodeNullableSerializableElement(desc, LABEL_POSITION, (Serializer)StringSerializer.INSTANCE, label);
+               mask |= 1 << LABEL_POSITION;
+               break;
+            case INDEX_POSITION:
+               index = (Integer)composite.decodeNullableSerializableElement(desc, INDEX_POSITION, (Serializer)IntSerializer.INSTANCE, index);
+               mask |= 1 << INDEX_POSITION;
+               break;
+            default:
+               throw new UnknownFieldException(elementIndex);
          }
       }
 
@@ -97,14 +105,14 @@
 
    @Override
    public Serializer[] childSerializers() {
-      Serializer[] serializers = new Serializer[4];
+      Serializer[] serializers = new Serializer[ELEMENT_COUNT];
 
       // Must list serializers at the same positions used by the element calls in deserialize and
       // serialize.
-      serializers[0] = C1_2.P((Serializer)KeyframeProgramSerializers.SERIALIZER);
-      serializers[1] = C1_2.P((Serializer)StringSerializer.INSTANCE);
-      serializers[2] = C1_2.P((Serializer)StringSerializer.INSTANCE);
-      serializers[3] = C1_2.P((Serializer)IntSerializer.INSTANCE);
+      serializers[VALUE_POSITION] = C1_2.P((Serializer)KeyframeProgramSerializers.SERIALIZER);
+      serializers[NAME_POSITION] = C1_2.P((Serializer)StringSerializer.INSTANCE);
+      serializers[LABEL_POSITION] = C1_2.P((Serializer)StringSerializer.INSTANCE);
+      serializers[INDEX_POSITION] = C1_2.P((Serializer)IntSerializer.INSTANCE);
       return serializers;
    }
 
@@ -131,21 +139,16 @@
       KeyframeProgram program = variable.value;
       // Null fields are written only when shouldEncodeElementDefault is true. Decoding then sets
       // the bit but stores null, so the result matches an omitted field.
-      if (composite.shouldEncodeElementDefault(desc) || program != null) {
-         composite.encodeNullableSerializableElement(desc, 0, (Serializer)KeyframeProgramSerializers.SERIALIZER, program);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc) || name != null) {
-         composite.encodeNullableSerializableElement(desc, 1, (Serializer)StringSerializer.INSTANCE, name);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc) || label != null) {
-         composite.encodeNullableSerializableElement(desc, 2, (Serializer)StringSerializer.INSTANCE, label);
-      }
-
-      if (composite.shouldEncodeElementDefault(desc) || index != null) {
-         composite.encodeNullableSerializableElement(desc, 3, (Serializer)IntSerializer.INSTANCE, index);
-      }
+      encodeElement(composite, desc, VALUE_POSITION, (Serializer)KeyframeProgramSerializers.SERIALIZER, program);
+      encodeElement(composite, desc, NAME_POSITION, (Serializer)StringSerializer.INSTANCE, name);
+      encodeElement(composite, desc, LABEL_POSITION, (Serializer)StringSerializer.INSTANCE, label);
+      encodeElement(composite, desc, INDEX_POSITION, (Serializer)IntSerializer.INSTANCE, index);
       composite.endStructure(desc);
    }
+
+   private static void encodeElement(CompositeEncoder composite, SerialDescriptor desc, int position, Serializer serializer, Object element) {
+      if (composite.shouldEncodeElementDefault(desc) || element != null) {
+         composite.encodeNullableSerializableElement(desc, position, serializer, element);
+      }
+   }
 }
